When the recommended value-chain list is placed in a multi-column grid, operational-data entries are squeezed into a single column beside people entries, because the adapter offers no way to treat them differently. Screens should be able to opt in to having operational-data rows fill the whole grid width while people rows stay one column wide. Screens that do not opt in must look as they do today.

The adapter mixes two kinds of row. In onCreateViewHolder, view type 14 gets layout_operational_data_view and every other type gets layout_value_chain_people_item. That decision is the only place in this code where the two kinds are told apart by view type, and it stops at picking a holder. A GridLayoutManager with no lookup of its own gives every position a span of 1, so in a grid a wide data row gets the same cell as a person. A screen wanting something better has to write its own lookup and repeat the literal 14, which then has to stay in step with the adapter.

The adapter already knows which rows are which, so it should supply the spans. I add a public applyRowSpans that takes the GridLayoutManager and installs a lookup on it. The comparison with 14 moves into a small private helper, isOperationalDataType, used by both onCreateViewHolder and the lookup, so the layout and the width cannot disagree. IRecommendConstant probably has a name for this value, but that has to be checked before relying on it, so the literal stays, now in one spot.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would change any screen that already uses a grid and could overwrite a lookup it has set, so an explicit call is safer. I also considered returning a lookup built for a fixed number of columns. Taking the layout manager is better, because the lookup can ask it for getSpanCount each time, and a screen that goes from 2 to 3 columns on rotation needs no second call.

Take a grid of 2 columns with view types 1, 1, 14, 1. Today the spans are 1, 1, 1, 1, so the data row shares the second line with the last person. After applyRowSpans they are 1, 1, 2, 1: two people, then the data row alone, then one person. With 3 columns and types 1, 14 the spans go from 1, 1 to 1, 3, so the data row wraps to its own line and leaves two empty cells after the person. That gap is the natural cost of keeping the list order, and I leave the order alone. With a single column both kinds span 1, the same as now.

The method replaces whatever lookup the layout manager had, and a new layout manager needs its own call, so the Javadoc says both. The header comment says this class only picks and binds holders, which stops being true, so it gains a mention of the columns. A test should pin the spans for type 14 and for another type, check that they follow a later setSpanCount, and confirm that onCreateViewHolder still returns the operational-data holder for 14 and the people holder for anything else.

@@ -1,12 +1,14 @@
 /*
  * Shows recommended value-chain entries as either people rows or operational-data rows, chosen by
  * each item's getItemType. The base adapter holds the data and the click listener; this class only
- * picks the holder, passes it that listener and lets it bind the item at that position.
+ * picks the holder, passes it that listener, lets it bind the item at that position and, for grids
+ * that ask for it, decides how many columns each row takes.
  */
 package com.example.valuechainchairmanedition.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -36,10 +38,31 @@
         super(context, data);
     }
 
+    /**
+     * Makes the given grid show operational-data rows across its full width, while each people row
+     * takes a single column. Call it before the grid is first laid out. It replaces any span size
+     * lookup already set on the layout manager, and a new layout manager needs its own call.
+     */
+    public void applyRowSpans(@NonNull final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so a later setSpanCount is followed.
+                return isOperationalDataType(getItemViewType(position)) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+    }
+
+    /**
+     * Only type 14 is an operational-data row; every other type is a people row.
+     */
+    private boolean isOperationalDataType(int viewType) {
+        return viewType == 14;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only type 14 gets the operational-data layout; every other type uses the people row.
-        BaseViewHolder holder = viewType != 14 ?
+        BaseViewHolder holder = !isOperationalDataType(viewType) ?
                 new ValueChainPeopleViewHolder(getContext(), R.layout.layout_value_chain_people_item, parent) :
                 new ValueChainOperationalDataViewHolder(getContext(), R.layout.layout_operational_data_view, parent);
         return holder;
